On the refused order screen, calling the merchant is a dead end as soon as anything goes wrong. If the user denies the call permission, a toast appears and nothing else happens. If the screen is recreated while the permission prompt is open, the number is lost. An empty merchant number gives a dialog with no number in it, and a device with no phone app is not handled at all.

After confirming, the user should always have a way to reach the merchant: a direct call, the system dial pad on request, or the number on the clipboard. An empty merchant number should use the existing fallback number.

The phone row is the only action on this screen, and the merchant has just refused the order, so ringing them is the obvious next step. The present flow has one happy path: tap, confirm, grant CALL_PHONE, and the call goes out. Every other outcome ends with a toast, with silence or probably with a crash. I want each of them to end with the number somewhere the user can use it.

The denial is the plainest case. requestSdcardFailed shows "未获取到拨打电话权限" and returns. A user who has told the system not to ask again gets that toast on every later attempt, so the row never does anything useful for them. Yet the permission is only needed because the code uses ACTION_CALL, which dials at once. ACTION_DIAL opens the dial pad with the number filled in, leaves the last press to the user and needs no permission.

One alternative is to use ACTION_DIAL for everyone and drop the permission request. It would be shorter, but it costs users who have granted the permission their direct call, and nothing here suggests that is wanted. I keep the direct call for them and use the dial pad only when the grant is missing. The permission toast also stays, because it explains why a second dialog appears.

I also don't want to throw the user straight into the dial pad after a denial. Someone who has just said no to a phone permission may be surprised to see a phone app open. A second dialog with "打开拨号盘" and "取消" makes it their choice. It has the same shape as the existing confirmation, so both can come from one helper, showPhoneDialog, which takes the message, the positive label and the listener. Title, showing listener and the do-nothing cancel button are then written once.

The second problem is the phone field. It is set in the click handler, read there for the dialog text, and read again after the permission result comes back. If the activity is destroyed and recreated while the system prompt is open, by a rotation for instance, the result goes to a new instance where nobody has tapped the row. The field is null there, the isEmpty check fails, and a user who has just granted the permission reads "获取电话号码失败".

I could save the field in onSaveInstanceState and restore it, but that keeps a copy of something the screen already has. The order comes from the intent extra "washOrder", and the intent survives recreation. So I drop the field and let merchantPhone() work the number out from dto each time. This relies on the order being loaded again in the new instance, which is probably so since the screen fills itself from it, but a recreation test should confirm it.

The third gap is the choice of number. The click handler falls back to "4000-000000" only when getBusinessPhone() is null. Take an order whose merchant number is an empty string. Today phone becomes "", the dialog reads "您将拨打商家电话:" with nothing after the colon, and after the permission is granted phone() shows the failure toast. With merchantPhone() asking StringUtils.hasLength, the same order gives "您将拨打商家电话:4000-000000" and that number is dialled.

A non-empty number, say "13800000000", takes the same route as before: the dialog shows "您将拨打商家电话:13800000000", confirming requests code 1003, and a grant starts ACTION_CALL on "tel:13800000000". If the user denies instead, today they are left with the toast. Afterwards the toast is followed by "您可以打开拨号盘拨打商家电话:13800000000", and accepting opens ACTION_DIAL with the same tel URI.

Once merchantPhone() always returns something, phone() has no empty number left to report, so the branch with "获取电话号码失败" and the TextUtils import go. The other quiet spot in phone() is the second permission check. If the grant callback runs but checkSelfPermission disagrees, nothing happens today. An interrupted prompt can deliver empty result arrays, which the permission library probably treats as a grant, so this is reachable. I send that case to requestSdcardFailed, because to the user it is the same situation.

Then there is a device with no app for the intent, such as a tablet without telephony. startActivity throws ActivityNotFoundException there, and phone() does not catch it. Both actions should go through one method, openPhoneApp, which catches it and copies the number to the clipboard with a toast that says so. The user can then paste it or read it off and ring from another phone.

I considered calling resolveActivity first instead of catching. The catch is the better fit: it covers exactly the failure that matters, needs no second lookup, and cannot disagree with what startActivity then does. It should stay narrow. A SecurityException is not something to swallow, and the check in phone() already stands in front of ACTION_CALL.

The names around the permission callbacks stay. requestSdcardSuccess and requestSdcardFailed are odd names for a phone permission, but they are public and tied to the annotations for code 1003, so renaming them brings risk and no benefit here. The two other screens that open this one only build an Intent for the class, and nothing about the intent or its extra changes. The click handler keeps its dto check, so a screen without an order still ignores the tap.

The header comment describes the stored field and the toast-only denial, so it has to be rewritten along with the behaviour. The comment in phone() saying that no call starts and no message is shown becomes false as well. I also want a short comment on merchantPhone() giving the recreation reason, otherwise someone will sooner or later be tempted to cache the number in a field again.

Tests should pin the outcomes, not the helpers. A denial should show the toast and then the dialog, with ACTION_DIAL sent only after the positive button and nothing sent after cancel. A grant should send ACTION_CALL directly. A grant delivered to a recreated activity should still dial the order's number. Null and empty merchant numbers should both give "4000-000000", and a startActivity that throws ActivityNotFoundException should leave the number on the clipboard. By hand I would check that the dialog widget closes itself on the positive button, which it presumably does for the present confirmation.

@@ -1,20 +1,23 @@
 /*
  * Shows an order the merchant has refused, filled from the WashClothesOrderDto in the intent extra
- * "washOrder", with the merchant phone row as its only action. Tapping that row stores a number in
- * the phone field and opens a confirmation dialog. Confirming requests CALL_PHONE with code 1003.
- * The call is placed only after the permission result is routed back through
- * onRequestPermissionsResult to requestSdcardSuccess; if the permission is denied,
- * requestSdcardFailed shows a toast.
+ * "washOrder", with the merchant phone row as its only action. Tapping that row opens a
+ * confirmation dialog. Confirming requests CALL_PHONE with code 1003. The permission result is
+ * routed back through onRequestPermissionsResult: after a grant, requestSdcardSuccess places the
+ * call; after a denial, requestSdcardFailed shows a toast and offers the system dial pad, which
+ * needs no permission. On a device without a phone app the number is copied to the clipboard.
  */
 package com.pellevex.anjia.washclothes.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,7 +63,6 @@
 
     private WashClothesOrderDto dto;
 
-    private String phone;
     @Override
     protected void init() {
         tiele_title.setText("订单详情");
@@ -109,31 +111,38 @@
             @Override
             public void onClick(View v) {
                 if (dto!=null) {
-                    if (dto.getBusinessPhone()!=null) {
-                        // phone is stored in a field because it is read later in phone(), after
-                        // the permission callback. A null merchant number falls back to the fixed
-                        // number that the dialog text then shows.
-                        phone = dto.getBusinessPhone();
-                    } else {
-                        phone = "4000-000000";
-                    }
-                    final AlertDialog alertDialog = new AlertDialog(OrderRefusedActivity.this).builder();
-                    alertDialog.setOnShowingListener(OrderRefusedActivity.this);
-                    alertDialog.setTitle("提示:").setMsg("您将拨打商家电话:" + phone)
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MPermissions.requestPermissions(OrderRefusedActivity.this, 1003, Manifest.permission.CALL_PHONE);
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
+                    showPhoneDialog("您将拨打商家电话:" + merchantPhone(), "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            MPermissions.requestPermissions(OrderRefusedActivity.this, 1003, Manifest.permission.CALL_PHONE);
                         }
-                    }).show();
+                    });
                 }
             }
         });
+    }
+
+    // Worked out from the order on every use and not kept in a field: the activity can be recreated
+    // while the permission prompt is open, and the new instance must still know the number. A
+    // missing or empty merchant number falls back to the fixed one.
+    private String merchantPhone() {
+        if (dto != null && StringUtils.hasLength(dto.getBusinessPhone())) {
+            return dto.getBusinessPhone();
+        }
+        return "4000-000000";
+    }
+
+    private void showPhoneDialog(String msg, String positive, View.OnClickListener listener) {
+        AlertDialog alertDialog = new AlertDialog(this).builder();
+        alertDialog.setOnShowingListener(this);
+        alertDialog.setTitle("提示:").setMsg(msg)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
     }
 
     @Override
@@ -144,6 +153,13 @@
     @PermissionDenied(1003)
     public void requestSdcardFailed() {
         showToast("未获取到拨打电话权限");
+        // The dial pad leaves the last press to the user, so it works without CALL_PHONE.
+        showPhoneDialog("您可以打开拨号盘拨打商家电话:" + merchantPhone(), "打开拨号盘", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoneApp(Intent.ACTION_DIAL);
+            }
+        });
     }
 
     @Override
@@ -161,14 +177,28 @@
 
     private void phone(){
         // Checks CALL_PHONE again before ACTION_CALL, which dials without a further prompt and
-        // needs that permission. Without the grant, no call starts and no message is shown.
-        if (!TextUtils.isEmpty(phone)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent);
-            }
+        // needs that permission. Without the grant, the user gets the same offer as after a denial.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openPhoneApp(Intent.ACTION_CALL);
         } else {
-            showToast("获取电话号码失败");
-        }
+            requestSdcardFailed();
+        }
+    }
+
+    // action is ACTION_CALL or ACTION_DIAL. A device without a phone app can open neither, so the
+    // number is copied for use elsewhere.
+    private void openPhoneApp(String action) {
+        String number = merchantPhone();
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            copyPhone(number);
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showToast("无法拨打电话,已复制商家电话:" + number);
     }
 }
